The backgrounds grid always shows exactly two columns. On a landscape phone or a tablet every thumbnail stretches across half the screen, so only a few images fit and the user has to scroll much more than needed. Screens that open this activity also have no way to ask for a denser or sparser grid.

Callers should be able to pass a "columns" intent extra to choose the portrait column count. When it is absent the grid stays at two columns, as it is now. Landscape should show one extra column. The spacing between images should stay even for any column count, and rotating the screen should update the grid.

In onCreate the grid is built after the binding is inflated and the toolbar and providers are set up. A GridLayoutManager with a literal span of 2 goes on downloadsList. Then a GridSpacingItemDecoration is added with a separate local spanCount of 2, a spacing of dpToPx(10) and includeEdge set to true. Neither value is read from anywhere else. The intent extras are read a few lines later, so nothing a caller passes can affect the grid, and the device orientation is never checked.

The two hard-coded 2s are also a trap on their own. The decoration works out each item's column as position % spanCount from its own copy of the count. If someone changes the layout manager's span and forgets the decoration, the insets stop matching the real columns. So whatever decides the column count has to set both values, and set them together.

The screen already passes data in through the intent: "type" is required and "numFondos" defaults to 1. An optional "columns" extra fits that pattern. Callers name the extra themselves, so its name is part of the feature. Today callers pass only "type" and "numFondos", so with a default of 2 they keep exactly the portrait grid they have now. A value below 1 would give a zero span, which GridLayoutManager rejects and which would also break the modulo in getItemOffsets. In that case I fall back to 2 instead of failing.

For landscape I add one column to the portrait count instead of taking a second extra. A separate landscape value would be more to document and pass for little gain. A single extra plus one in landscape covers the common case. The rule lives in one small helper, columnsFor(orientation), which returns portraitColumns + 1 for Configuration.ORIENTATION_LANDSCAPE and portraitColumns for anything else. Undefined or square orientations are therefore treated as portrait, which matches today's look. Configuration is already imported because onConfigurationChanged takes one.

Setting up the grid becomes one method, applyGridColumns(orientation). It works out the count and returns early if the grid already uses it. Otherwise it updates the layout manager. If downloadsList already has a GridLayoutManager, it calls setSpanCount on it, which keeps the scroll state. If not (on the first call), it sets a new GridLayoutManager with that count. It then removes the decoration it added last time, if there is one, and adds a fresh GridSpacingItemDecoration with the same count, still using dpToPx(10) and includeEdge true. I keep the current decoration and the current count in fields, spacingDecoration and currentColumns. currentColumns starts at 0, so the first call always does the work.

I considered updating the existing decoration instead of replacing it. Its spanCount field is private and has no setter, and replacing it is one remove and one add. RecyclerView's removeItemDecoration also asks for a new layout, so the insets are worked out again at once. Replacing keeps the inner class as it is.

In onCreate the block that built the manager and decoration shrinks to setHasFixedSize and setItemAnimator, and applyGridColumns runs right after the extras are read. The call uses getResources().getConfiguration().orientation, so an activity opened in landscape starts with the wider grid. The layout manager still exists before any adapter is set. The first adapter comes from populateList, which loadGeneralConfigurations calls from onPostCreate, and that runs after onCreate returns.

Rotation reaches this class one of two ways. If the manifest lists orientation among the handled config changes (the override of onConfigurationChanged suggests it probably does, but that still needs checking), then onConfigurationChanged runs. After the existing AdsProvider call it now calls applyGridColumns(newConfig.orientation). If the activity is recreated instead, onCreate reads the new orientation and lays the grid out again. Either way the column count matches the screen. I note this in a comment on the new call so nobody assumes one path only.

Example with no "columns" extra in portrait: today the manager and decoration both get 2. With the new code portraitColumns is 2, columnsFor gives 2, and the first call to applyGridColumns sets a GridLayoutManager of span 2 and a decoration of span 2. The result is the same as before. Rotate to landscape while the activity handles the change itself: columnsFor now gives 3, setSpanCount(3) runs, and the span-2 decoration is swapped for a span-3 one. Today that rotation keeps two columns.

Inset example with spacing 20 and three columns, using the integer arithmetic in getItemOffsets. Column 0 gets left 20 and right 1*20/3 = 6. Column 1 gets left 20 - 20/3 = 14 and right 40/3 = 13. Column 2 gets left 20 - 40/3 = 7 and right 60/3 = 20. The gaps are 6+14 = 20 and 13+7 = 20, and the outer edges are 20, so the spacing stays even apart from rounding inside each column. The class comment currently gives only the two-column case. I add this three-column case and say the span always follows the grid's column count, so a reader doesn't assume the decoration is fixed at 2.

Other edge cases. "columns" of 1 gives one column in portrait and two in landscape. Negative values and 0 become 2 through the fallback, and then 3 in landscape. A very large value is accepted as given; it only makes the thumbnails small, and the caller asked for it. Because of the early return, repeated calls with no change do nothing: config changes that don't touch orientation, such as locale changes, don't rebuild the decoration. Nothing in populateList, the tab listener, the storage scan or the string sent to ConsultFondosToDownload changes. The list contents, their order and the server request stay exactly as they are.

The decoration still gets a position from getChildAdapterPosition, and I leave that code alone. The inset layout is the same as before. Only the span count passed in can now differ from 2.

A test should pin down a few things. With only "type" and "numFondos", as existing tests pass them, the layout manager of downloadsList is a GridLayoutManager with span count 2 under the default portrait configuration; the test runner's default is probably portrait. With "columns" set to 3 the span is 3 in portrait. With a landscape qualifier the span is one more than the portrait count. "columns" of 0 behaves like the default. A test that calls onConfigurationChanged with a landscape configuration should see the span go from 2 to 3 and the grid still holding exactly one spacing decoration.

@@ -51,6 +51,20 @@
      */
     private int expectedFondosNum;
     /**
+     * Number of grid columns in portrait, taken from the "columns" extra; 2 when the extra is
+     * absent or below 1. Landscape shows one column more.
+     */
+    private int portraitColumns;
+    /**
+     * Spacing decoration currently attached to the grid. It is replaced whenever the column count
+     * changes, because it keeps its own span count.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count the grid currently uses; 0 before the first layout.
+     */
+    private int currentColumns = 0;
+    /**
      * Backing list of the grid. Entries are only ever added, new ones at the front.
      */
     ArrayList<Fondo> FondosDownloaded;
@@ -82,12 +96,7 @@
         FondosDownloaded = new ArrayList<>();
 
         layoutBinding.downloadsList.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        layoutBinding.downloadsList.setLayoutManager(layoutManager);
-        int spanCount = 2; // 2 columns
-        int spacing = dpToPx(10);
-        boolean includeEdge = true;
-        layoutBinding.downloadsList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The layout manager and spacing are set by applyGridColumns once the extras are read.
         layoutBinding.downloadsList.setItemAnimator(new DefaultItemAnimator());
 
         // Obtenemos los datos enviados en el intent
@@ -96,6 +105,12 @@
         // switch on a null String throws.
         fondoType = (String) intent.getSerializableExtra("type");
         expectedFondosNum = intent.getIntExtra("numFondos", 1);
+        // Column count chosen by the caller for portrait; values below 1 fall back to two columns.
+        portraitColumns = intent.getIntExtra("columns", 2);
+        if (portraitColumns < 1) {
+            portraitColumns = 2;
+        }
+        applyGridColumns(getResources().getConfiguration().orientation);
 
         layoutBinding.tabsContainer.setup();
         layoutBinding.tabsContainer.addTab(layoutBinding.tabsContainer.newTabSpec("tab_configs").setContent(R.id.tabStorages).setIndicator(getString(R.string.config_text)));
@@ -208,6 +223,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AdsProvider.getInstance(this);
+        // Only reached when the activity handles the change itself; otherwise onCreate lays the
+        // grid out again for the new orientation.
+        applyGridColumns(newConfig.orientation);
+    }
+
+    /**
+     * Columns shown for an orientation: the portrait count, plus one in landscape. With the
+     * default of 2, portrait shows 2 columns and landscape 3. Any other orientation counts as
+     * portrait.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns + 1;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Lays the grid out with the column count for the given orientation. The first call sets a
+     * new GridLayoutManager; later calls change its span count. Each time, the spacing decoration
+     * is replaced so the insets follow the new columns. Nothing happens when the count is
+     * unchanged.
+     */
+    private void applyGridColumns(int orientation) {
+        int columns = columnsFor(orientation);
+        if (columns == currentColumns) {
+            return;
+        }
+        RecyclerView.LayoutManager current = layoutBinding.downloadsList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            layoutBinding.downloadsList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
+        }
+        if (spacingDecoration != null) {
+            layoutBinding.downloadsList.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = dpToPx(10);
+        boolean includeEdge = true;
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacing, includeEdge);
+        layoutBinding.downloadsList.addItemDecoration(spacingDecoration);
+        currentColumns = columns;
     }
 
     /**
@@ -224,6 +281,8 @@
      * right 20, so the outer edges and the gap between columns are each 20. Only the first row
      * gets a top inset, and every item gets a bottom inset. Without includeEdge, column 0 gets
      * 0/10 and column 1 gets 10/0, with top spacing on every row after the first.
+     * The span count always matches the grid's current column count. With spanCount 3, spacing 20
+     * and includeEdge, the columns get left/right 20/6, 14/13 and 7/20, so each gap is still 20.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
